Interleaved digit blocks treat ties between guard elements and data elements inconsistently. At the end of a symbol, an end-guard element exactly as wide as a digit's wide element makes that digit ambiguous, so the checksum can still recover it. At the start of a symbol, the same tie throws away the whole start block, and no left-half candidate is found. Rows with slightly uneven printing are lost at one end but survive at the other. Both guards should follow one rule: a guard that is clearly wrong rejects the block, and a guard that exactly ties marks the affected digit ambiguous.

The pair decoder ranks element widths to decide which elements are wide. It copies all `elementCount` widths into `elementWidths`. It then picks the widest even-indexed elements, two of them or three for a 13-element end block, and the two widest odd-indexed elements. Guard elements are ranked together with data elements. Only afterwards does it check the guard bits: for 14 elements, positions 0 to 3 must all be '0'; for 13 elements, position 10 must be '1' and positions 11 and 12 must be '0'. Ties are detected afterwards as well: any unpicked element of a parity that equals the last picked width sets `evenTie` or `oddTie`, and that turns the digit into 10, the ambiguity marker.

The ranking loops use a strict `>` and scan from the lowest index, so the earliest of several equal widths is picked. In a 14-element start block the guard sits at indices 0 to 3, so a start bar or space that exactly equals a data element's wide width is picked as wide. The guard check then returns -1 and the block is gone. In a 13-element end block the guard sits at indices 10 to 12, so on an equal width the data element wins. The guard element stays '0', the tie scan finds it equal to `max`, and the digit becomes ambiguous. Which of those two outcomes happens depends only on which end of the symbol the guard is at, not on anything in the barcode.

Here is a concrete start block. Widths 1, 2, 1, 1 for the guard. Data bars: two at 2 and three at 1. Data spaces: two at 2 and three at 1. The total is 19, so `moduleWidth` is 57 / 36 = 1 and every element passes the bounds check. The odd scan starts at index 1, whose width 2 equals the widest data space, so index 1 is marked '1' and the start-guard check returns -1. `decodeRow` stops there, and `decodeLeftHalf` returns `best` without adding a candidate. Mirror the same widths into an end block with the end space at 2, and the current code instead returns a pair whose low digit is 10.

I want the guard treated as what it is: an element of known width that takes no part in choosing the digit's wide elements. The ranking should run only over the ten data elements, two wide bars and two wide spaces. Each guard element is then compared against the resulting bounds. A guard narrow element strictly wider than the narrower wide data element of its parity rejects the block. An exact equality marks that parity ambiguous. The end wide bar must not be narrower than the widest narrow data bar or the end narrow bar, and an equality there is also a tie.

The code suggests a cheaper alternative: scan the 14-element case from the top index down, so data elements win ties as they already do in the 13-element case. That fixes only the start side. It keeps the three-pass trick for the end bar, where the tie threshold is the smallest of three mixed widths. And it leaves the behaviour tied to iteration order, which is the root of the problem. Excluding guards from the ranking makes the rule explicit and the same at both ends.

The two ranking loops are copies of each other, so I fold them into one private helper taking a parity. It marks the two widest of the five data elements of that parity in `patternBits` and returns two widths: the narrower of the two picked, and the widest one left over. The tie test is then just equality of those two values. That matches the old test exactly: after the second pass, `max` held the narrower picked width, and no remaining element could be wider than it. The helper starts its index at the parity, not at 0. The old odd loop started `widestOdd` at 0, so in the degenerate case of all-zero widths it would mark an even slot. That case needs `moduleWidth` below 3 and is probably unreachable, but there is no reason to keep it.

Because `elementWidths` now holds only the ten data widths, starting at offset 4 for a start block and 0 otherwise, `patternBits[0..9]` comes out already aligned. The loop that shifted the 14-element bits down by four goes away. The guard comparisons read the guard widths straight from `widths[pos + idx]`. The split into `oddBits` and `evenBits` and the table lookup stay as they are.

For the 14-element case I loop over the four guard elements. Even ones compare against the bar bounds, odd ones against the space bounds: strictly wider rejects, equal sets `evenTie` or `oddTie`. For the 13-element case I name the three end widths. The end narrow bar and end space must not exceed the narrower wide element of their parity. The end wide bar must not be narrower than the widest narrow data bar or than the end narrow bar. Each of those equalities sets the matching tie flag.

I checked the new end-block rules against the old top-three selection for cases without ties. If the end wide bar is narrower than some narrow data bar, the old code left it out of the top three and rejected; the new code rejects too. If the end narrow bar is wider than the narrower wide data bar, the old code pulled it into the top three and rejected; the new code rejects as well. If the end wide bar is narrower than the end narrow bar, both reject. Otherwise both accept with the same data bits. The results change only at exact equalities, and those now uniformly give ambiguity instead of depending on position.

Under the new code, the start block above ranks the data spaces as {2, 1}. Guard space index 1 has width 2, which equals 2, so `oddTie` is set. The bars give a definite high digit, and the block returns `high * 16 + 10 + 256`. `decodeRow` already maps a low value of 10 to 65535 and carries on. `decodeLeftHalf` reads only the high digit, so it now records a candidate where it previously gave up. A start guard that is strictly wider, say width 3 at index 1, still returns -1.

The 10-element middle pairs have no guard. For them the helper reproduces the old ranking and tie test, so middle digits decode exactly as before. The range checks in `decodeRow`, `decodeLeftHalf` and `decodeRightHalf` need nothing new, because the return codes keep their 256 and 512 offsets and their digit values of 0 to 10. The comment above the method should say that a guard tie yields the ambiguous value and that a clearly wrong guard yields -1.

A test should build a start block where one guard element equals a data wide width and check that the result is an offset-256 code with 10 in the affected half. It should also check the strictly-wider variant still gives -1. A mirrored end block should give the same ambiguity it gives today. A plain middle pair with no ties should keep its code unchanged.

@@ -167,6 +167,8 @@
     }
     
     // Returns high * 16 + low, offset by 256 for a 14-element start block and by 512 for a 13-element end block; -1 if no match.
+    // Guard elements never take part in picking the wide data elements: a guard that is clearly the wrong width rejects the block,
+    // while a guard that exactly ties a data element makes the digit of that parity ambiguous (10), at either end of the symbol.
     private int decodeDigitPair(final int[] widths, final int pos, final int elementCount, final int moduleCount, int totalWidth, final int minCode, final int maxCode) {
         if (totalWidth == -1) {
             totalWidth = 0;
@@ -183,61 +185,48 @@
                 return -1;
             }
         }
-        for (int k = 0; k < elementCount; ++k) {
-            this.elementWidths[k] = widths[pos + k];
+        final int dataStart = (elementCount == 14) ? 4 : 0;
+        for (int k = 0; k < 10; ++k) {
+            this.elementWidths[k] = widths[pos + dataStart + k];
             this.patternBits[k] = '0';
         }
-        final byte widePasses = (byte)((elementCount == 13) ? 3 : 2);
-        int widest = 0;
-        int max = 0;
-        for (int pass = 0; pass < widePasses; ++pass) {
-            max = 0;
-            widest = 0;
-            for (int even = 0; even < elementCount; even += 2) {
-                if (this.elementWidths[even] > max) {
-                    max = this.elementWidths[even];
-                    widest = even;
-                }
-            }
-            this.elementWidths[widest] = -1;
-            this.patternBits[widest] = '1';
-        }
-        boolean evenTie = false;
-        for (int even = 0; even < elementCount; even += 2) {
-            if (this.elementWidths[even] == max) {
-                evenTie = true;
-            }
-        }
-        for (int pass = 0; pass < 2; ++pass) {
-            max = 0;
-            int widestOdd = 0;
-            for (int odd = 1; odd < elementCount; odd += 2) {
-                if (this.elementWidths[odd] > max) {
-                    max = this.elementWidths[odd];
-                    widestOdd = odd;
-                }
-            }
-            this.elementWidths[widestOdd] = -1;
-            this.patternBits[widestOdd] = '1';
-        }
-        boolean oddTie = false;
-        for (int odd = 1; odd < elementCount; odd += 2) {
-            if (this.elementWidths[odd] == max) {
-                oddTie = true;
-            }
-        }
+        final int[] barBounds = this.markWidePair(0);
+        boolean evenTie = barBounds[0] == barBounds[1];
+        final int[] spaceBounds = this.markWidePair(1);
+        boolean oddTie = spaceBounds[0] == spaceBounds[1];
         if (elementCount == 14) {
             for (int idx = 0; idx < 4; ++idx) {
-                if (this.patternBits[idx] != '0') {
+                final int guardWidth = widths[pos + idx];
+                final int narrowestWide = (idx % 2 == 0) ? barBounds[0] : spaceBounds[0];
+                if (guardWidth > narrowestWide) {
                     return -1;
                 }
-            }
-            for (int idx = 4; idx < 14; ++idx) {
-                this.patternBits[idx - 4] = this.patternBits[idx];
-            }
-        }
-        else if (elementCount == 13 && (this.patternBits[10] != '1' || this.patternBits[11] != '0' || this.patternBits[12] != '0')) {
-            return -1;
+                if (guardWidth == narrowestWide) {
+                    if (idx % 2 == 0) {
+                        evenTie = true;
+                    }
+                    else {
+                        oddTie = true;
+                    }
+                }
+            }
+        }
+        else if (elementCount == 13) {
+            final int endWide = widths[pos + 10];
+            final int endSpace = widths[pos + 11];
+            final int endBar = widths[pos + 12];
+            if (endBar > barBounds[0] || endSpace > spaceBounds[0]) {
+                return -1;
+            }
+            if (endWide < barBounds[1] || endWide < endBar) {
+                return -1;
+            }
+            if (endBar == barBounds[0] || endWide == barBounds[1] || endWide == endBar) {
+                evenTie = true;
+            }
+            if (endSpace == spaceBounds[0]) {
+                oddTie = true;
+            }
         }
         for (int idx = 0; idx < 10; idx += 2) {
             this.oddBits[idx / 2] = this.patternBits[idx];
@@ -276,6 +265,32 @@
             return pairValue + 512;
         }
         return pairValue;
+    }
+
+    // Marks the two widest of the five data elements with the given parity in patternBits and returns
+    // { width of the narrower of those two, width of the widest element left narrow }.
+    private int[] markWidePair(final int parity) {
+        int narrowestWide = 0;
+        for (int pass = 0; pass < 2; ++pass) {
+            int max = 0;
+            int widest = parity;
+            for (int idx = parity; idx < 10; idx += 2) {
+                if (this.elementWidths[idx] > max) {
+                    max = this.elementWidths[idx];
+                    widest = idx;
+                }
+            }
+            this.elementWidths[widest] = -1;
+            this.patternBits[widest] = '1';
+            narrowestWide = max;
+        }
+        int widestNarrow = 0;
+        for (int idx = parity; idx < 10; idx += 2) {
+            if (this.elementWidths[idx] > widestNarrow) {
+                widestNarrow = this.elementWidths[idx];
+            }
+        }
+        return new int[] { narrowestWide, widestNarrow };
     }
 
     @Override
